The exception list can only reactivate the dead-letter jobs that are ticked by hand, at most 100 at a time. When a subscription has been failing and its handler has since been fixed, every failed job of that subscription has to be found and selected page by page. The toolbar's "activate by subscription" entry does nothing in this list today. Picking one or more jobs and activating it should reactivate every dead-letter job of the same subscriptions in one step. It should respect the existing activate permission, report failures per job, and be logged like normal activation.

Today the list reactivates jobs only through the `baractivate` operation. `afterDoOperation` checks a fixed permission on `evt_deadletterjob`. `activateDeadJob` then walks the selected rows, calls `revokDeadLetterEventJob` for each primary key, collects per-job failure texts, writes one log entry and refreshes the list. The unit of work is therefore the selected row and nothing else.

The class already declares `BAR_ACTIVATES = "activates"` next to `ACTIVECALLBACK`. `closedCallBack` even shows the "按订阅激活成功。" message (`ExceptionEvtsListPlugin_17`). But no code path in this plugin reacts to the `activates` key. `itemClick` only handles `btnbill`, and `afterDoOperation` only handles `baractivate`. So the intent of activating by subscription is visible in the code, but pressing that item has no effect here. That gap is what I want to close.

I could implement it by opening a child form and relying on the existing `activeCallBack` handling, but I don't know of any such form from this code. Building one would be far bigger than the need. Instead I handle `BAR_ACTIVATES` in `itemClick` and do the work inline, the same way `activateDeadJob` does. I use the same workflow service call, the same per-job error text (`ExceptionEvtsListPlugin_2`), the same engine-failure text (`ExceptionEvtsListPlugin_4`) and the same refresh at the end. On full success I reuse `ExceptionEvtsListPlugin_17` for the success message, since that text already says exactly "activated by subscription".

The subscription of a job lives in `executionId`. `beforePackageData` reads it as the subscription id, and `setFilter` already filters `executionId` with an `in` list of `evt_subscription` ids. So the steps are as follows. Collect the selected primary keys. Query `evt_deadletterjob` for `id,executionId` of those keys, skipping null `executionId` values. Then query `evt_deadletterjob` again for every `id` whose `executionId` is in that set. The selected jobs are part of that second result, so they are reactivated too. I read the subscription ids from the database rather than from the grid, because the selected row collection only carries primary keys.

Permission has to be the same as for normal activation. Expanding a selection to a whole subscription must not slip past the check that guards `baractivate`. Rather than copy the `PermissionServiceHelper.checkPermission` call with its two fixed identifiers, I move it into a small private `hasActivatePermission` method. It shows the existing "您没有“激活”权限。" tip and returns false when the user lacks the right. `afterDoOperation` calls it and behaves exactly as before: same tip, same early return, and `activateDeadJob` only on success. The new `itemClick` case calls it too.

Bounds matter more here than in `activateDeadJob`, because a few selected rows can fan out to many jobs. I keep the existing selection rules unchanged. An empty selection shows "请选择数据。" and more than 100 rows shows "最多选择100条数据。", both with the existing keys. I also add a cap on the expanded set, `MAX_SUBSCRIPTION_ACTIVATE_COUNT = 1000`. If the second query returns more jobs than that, nothing is revoked and a tip names the limit. Each revoke is a synchronous service call inside one request, so an unbounded loop would be risky. The figure is a deliberate choice, not something the code dictates. If none of the selected jobs has a subscription, a separate tip says so and nothing runs.

The job ids go into a `LinkedHashSet<Long>`, which needs a new `java.util` import. The log then lists them in the order the query returned them, with no duplicates. Logging mirrors `activateDeadJob`. Ids are appended to a `StringBuilder` as they are tried, the trailing comma is cut off, and the entry is written only when at least one id was tried. It uses its own action text "按订阅激活" so the audit trail distinguishes this from a plain activation. If fetching the workflow service throws, no id is tried and only the engine message is shown, as in the existing method. In every case that reaches the revoke loop, the selection is cleared and the list refreshed afterwards.

Here is an example. Jobs 11, 12 and 13 have `executionId` 500, and job 14 has 600. The user selects only job 11 and presses the activate-by-subscription item. Under the present lines nothing happens in this plugin. Under the new lines the first query yields subscription 500 and the second yields jobs 11, 12 and 13. All three are revoked, job 14 is untouched, a success notification appears, and the log reads "将异常Id[11,12,13]按订阅激活". If revoking 12 throws, the user sees "ID为12的任务激活失败。" as an error notification, while 11 and 13 are still revoked and logged.

A second example: the user selects jobs 11 and 14. The subscriptions are {500, 600}, so all four jobs are revoked. If those subscriptions together held 1,500 dead-letter jobs, the new code stops before revoking anything. It shows the limit tip with 1000 filled in, and the list is not refreshed because nothing changed.

Apart from the new method, the item case, the constant and the permission helper, the file's header comment needs one phrase updated. It currently says the plugin "reopens failed jobs", and it should mention that this can also happen for whole subscriptions. The `afterDoOperation` comment stays true as written, because that method still only handles the activate operation with the same check. New resource keys `ExceptionEvtsListPlugin_18` to `_21` carry the new texts, following the existing numbering.

A test should pin down several things. Selecting one job expands to exactly the jobs sharing its `executionId` and no others. Jobs with a null `executionId` are ignored and produce the "no subscription" tip when they are all that is selected. The 100-row and 1000-job limits refuse before any revoke call. A user without the activate permission sees the permission tip and no service call is made. The `baractivate` path still shows the same permission tip and still activates only the selected rows.

@@ -1,6 +1,7 @@
 /*
  * A list plugin over dead-letter event jobs (the evt_deadletterjob entity) that filters them,
- * shows event and subscription names, reopens failed jobs and opens related bills. The evtname and
+ * shows event and subscription names, reopens failed jobs (the selected ones, or every job of the
+ * selected jobs' subscriptions) and opens related bills. The evtname and
  * evtsubscriptionname columns are filled in at display time: beforePackageData batch-loads names
  * for the page into the two maps, and packageData reads them per cell. setFilter turns filters on
  * those name columns into id filters on processInstanceId and executionId. Bills open in a tab
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,14 @@
 	public static final String TABKEY = "_submaintab_";
 	public static final String BTNBILL = "btnbill";
 	public static final String CREATEDATE = "createdate";
+	/**
+	 * 按订阅激活按钮：激活与所选任务同一订阅下的全部异常任务
+	 */
     public static final String BAR_ACTIVATES = "activates";
+	/**
+	 * 按订阅激活时，一次最多激活的异常任务数
+	 */
+	private static final int MAX_SUBSCRIPTION_ACTIVATE_COUNT = 1000;
 	public static final String ACTIVECALLBACK = "activeCallBack";
     private static final String NAME = "name";
 	private static final String EVTNAME = "evtname";
@@ -305,6 +314,12 @@
 				// is that single row and its key is the job id.
 				Long jobrecordid = (Long) rows.get(0).getPrimaryKeyValue();
 				existBill(rows, jobrecordid);
+			}
+			break;
+		}
+		case BAR_ACTIVATES: {
+			if (hasActivatePermission()) {
+				activateDeadJobsBySubscription();
 			}
 			break;
 		}
@@ -442,14 +457,25 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		String key = args.getOperateKey();
 		if (BAR_ACTIVATE.equals(key)) {
-			if(!PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
-					"0P2FWW95+QU6","evt_deadletterjob","1RG9K85FQ=HP")){
-				this.getView().showTipNotification(ResManager.loadKDString("您没有“激活”权限。","ExceptionEvtsListPlugin_1","bos-bec-formplugin"));
+			if (!hasActivatePermission()) {
 				return;
 			}
 			activateDeadJob();
 			return;
 		}
+	}
+
+	/**
+	 * The fixed activate permission on evt_deadletterjob, shared by plain and by-subscription
+	 * activation; shows the no-permission tip and returns false when the user lacks it.
+	 */
+	private boolean hasActivatePermission() {
+		if(!PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
+				"0P2FWW95+QU6","evt_deadletterjob","1RG9K85FQ=HP")){
+			this.getView().showTipNotification(ResManager.loadKDString("您没有“激活”权限。","ExceptionEvtsListPlugin_1","bos-bec-formplugin"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -521,6 +547,75 @@
         }
     }
 
+    /**
+     * Reactivates every dead-letter job whose executionId (subscription) matches one of the
+     * selected jobs, including the selected jobs themselves. Refuses before touching any job when
+     * nothing is selected, more than 100 rows are selected, no selected job has a subscription or
+     * the subscriptions hold more than MAX_SUBSCRIPTION_ACTIVATE_COUNT jobs.
+     */
+    private void activateDeadJobsBySubscription() {
+        ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+        if (rows == null || rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择数据。","ExceptionEvtsListPlugin_14","bos-bec-formplugin"));
+            return;
+        }
+        if (rows.size() > 100) {
+            this.getView().showTipNotification(ResManager.loadKDString("最多选择100条数据。","ExceptionEvtsListPlugin_15","bos-bec-formplugin"));
+            return;
+        }
+        Set<Object> selectedIds = new HashSet<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            selectedIds.add(row.getPrimaryKeyValue());
+        }
+        Set<Object> subscriptionIds = new HashSet<>(16);
+        DynamicObjectCollection selectedDoc = QueryServiceHelper.query("evt_deadletterjob", "id,executionId", new QFilter[]{new QFilter("id", "in", selectedIds)});
+        for (DynamicObject dyn : selectedDoc) {
+            Object subscriptionId = dyn.get("executionId");
+            if (subscriptionId != null) {
+                subscriptionIds.add(subscriptionId);
+            }
+        }
+        if (subscriptionIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据没有关联的订阅。","ExceptionEvtsListPlugin_18","bos-bec-formplugin"));
+            return;
+        }
+        DynamicObjectCollection jobDoc = QueryServiceHelper.query("evt_deadletterjob", "id", new QFilter[]{new QFilter("executionId", "in", subscriptionIds)});
+        if (jobDoc.size() > MAX_SUBSCRIPTION_ACTIVATE_COUNT) {
+            String tips = ResManager.loadKDString("所选订阅下的异常任务超过%s条，请缩小范围后再激活。","ExceptionEvtsListPlugin_19","bos-bec-formplugin");
+            this.getView().showTipNotification(String.format(tips, MAX_SUBSCRIPTION_ACTIVATE_COUNT));
+            return;
+        }
+        Set<Long> jobIds = new LinkedHashSet<>(jobDoc.size());
+        jobDoc.forEach(dyn -> jobIds.add(dyn.getLong("id")));
+        StringBuilder errorMSG = new StringBuilder();
+        StringBuilder deadLetterJobIds = new StringBuilder();
+        try {
+            WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+            for (Long deadLetterJobId : jobIds) {
+                deadLetterJobIds.append(deadLetterJobId).append(',');
+                try {
+                    wfService.getManagementService().revokDeadLetterEventJob(deadLetterJobId);
+                } catch (Exception e) {
+                    String tips = ResManager.loadKDString("ID为%s的任务激活失败。","ExceptionEvtsListPlugin_2","bos-bec-formplugin");
+                    errorMSG.append(String.format(tips, deadLetterJobId));
+                }
+            }
+        } catch (Exception e) {
+            errorMSG.append(ResManager.loadKDString("引擎异常：","ExceptionEvtsListPlugin_4","bos-bec-formplugin")).append(e.getMessage());
+        }
+        if (errorMSG.length() > 0) {
+            this.getView().showErrorNotification(errorMSG.toString());
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("按订阅激活成功。","ExceptionEvtsListPlugin_17","bos-bec-formplugin"), 3000);
+        }
+        if (deadLetterJobIds.length() > 0) {
+            WfUtils.addLog("wf_deadletterjob",ResManager.loadKDString("按订阅激活","ExceptionEvtsListPlugin_20","bos-bec-formplugin"), String.format(ResManager.loadKDString("将异常Id[%s]按订阅激活","ExceptionEvtsListPlugin_21","bos-bec-formplugin"), deadLetterJobIds.substring(0, deadLetterJobIds.length() - 1)));
+        }
+        ListView listView = (ListView)this.getView();
+        listView.clearSelection();
+        listView.refresh();
+    }
+
 	/**
 	 * Probes the workflow service by requesting its repository service; any exception is shown to
 	 * the user and makes the method return false.
